A user's own signature may only be changed before a deadline, but the sign page compares the clock with that deadline only when it redraws. If the page is left open past the deadline, the pad still takes strokes and the signature can still be submitted or redone. The page should stop accepting signatures the moment the time runs out, including after returning from the background, and say so. An unsubmitted drawing should go, and a stored signature being replaced should reappear. The title should count down the last ten minutes and show when signing is closed. Other sign pages must behave as before.

The rule itself is already right. isSignAllowed lets every non-zero page tag through, and for tag 0 it compares System.currentTimeMillis() with the parsed isAutographTime. What is wrong is when the question is asked. onFaceCaptured runs refreshButtons and refreshSignImage, and the answer they get is frozen into the views until something calls onFaceCaptured again. Nothing there is tied to the passing of time, so the comment saying that the pad is disabled and the buttons are hidden once the deadline has passed holds only if a refresh happens afterwards.

Take a deadline of 18:00:00 with the page refreshed at 17:58:00. The comparison is true, so signing is on. At 18:05:00 nothing has redrawn, and a press on submit reaches saveAndSubmitSign, which goes straight into the tag 0 branch, picks user_sign.png and carries on towards the user sign upload without looking at the clock. Under the new lines the refresh at 17:58:00 finds 120000 milliseconds left, the title shows 02:00 after the word for remaining, and at 18:00:00 the page closes itself. If a submit callback still arrives later, closeIfExpired turns it away before a file name is even chosen.

Resigning has the same hole in a worse form. onResignPermission clears the pad and enables it unconditionally, so a late press on that button actively reopens a pad that should be shut. Its confirmation dialog can also be left open across the deadline: confirming then blanks the sign URL and calls onFaceCaptured, which now finds signing forbidden. The user ends up with an empty, disabled pad, and the signature that still counts is gone from the screen. So the check belongs both at the top of that method and inside the dialog callback.

I could stop at those guards, since they are enough to refuse a late upload. But then the user would draw a whole signature on a live pad and learn only at the end that it was pointless. The page knows the deadline, so it should act when the deadline comes. That calls for a timer, and a main-looper Handler with one Runnable is the plainest tool on this platform. A CountDownTimer would also tick, but it fixes its duration at the start, whereas I want each tick to read the wall clock again, because the rule is a wall-clock comparison and the device clock can be changed.

The arithmetic moves into getSignRemainMillis, the deadline minus now, and isSignAllowed becomes a test that this is greater than zero. That is the same strict comparison as before: one millisecond before the deadline signing is allowed, and at the exact millisecond it is not. Keeping a single source for the remaining time means the title, the timer and the permission rule cannot disagree about where the boundary lies.

Ticking every second for hours would be wasteful. While more than ten minutes remain the title needs no countdown, so the next check is due when the ten-minute mark arrives or after one minute, whichever is sooner. Opened at 17:30:00 for the same 18:00:00 deadline, the page has 1800000 milliseconds left; the mark is 1200000 away, so the delay is 60000. The one-minute cap is there for a clock that is moved while the page is open.

Inside the last ten minutes the delay lines up with the displayed second. Seconds are rounded up, so 65400 milliseconds reads as 66 seconds, or 01:06, and the delay is 400, which lands on 65000 and reads 01:05. From 65000 the delay is a full 1000. With one millisecond left the title still says 00:01 and the delay is 1, so the following tick finds nothing left and closes. Rounding up matters because 00:00 should never appear while the pad is still open.

There is a small race in onFaceCaptured. If the deadline falls between drawing the buttons and deciding whether to start the timer, the buttons could be shown with nothing left to hide them. I therefore settle watchingDeadline before any view is refreshed. If the time then runs out during the refresh, a tick is still scheduled with a delay clamped to zero, and that tick does the closing.

The lifecycle also matters. Ticks should not run while the page is in the background, so onPause removes the pending one, and onResume runs a tick at once if a deadline is being watched. That handles a phone that was locked across the deadline, which a delayed message alone would not, as the Handler clock does not advance in deep sleep. A refresh that arrives while paused sets the watching flag but posts nothing, and the next onResume picks it up. Since posting happens only while resumed, nothing is left pending after the activity is destroyed.

I must not consult the deadline too early. Before the first refresh, isAutographTime has probably not been loaded yet, and parsing whatever it holds then could fail where today nothing is parsed. closeIfExpired therefore returns false until faceShown is set by onFaceCaptured. For non-zero tags isSignAllowed is always true, watchingDeadline stays false and the title method returns at once, so those pages get no timer, no countdown and no refusals.

Closing does three things beyond a refresh. It clears the pad, because strokes left on a disabled pad could be taken for a signature that was saved. It brings back the URL that a confirmed resign blanked, remembered in replacedSignUrl, but only when the current URL is blank, so a newer signature is never overwritten by an older one. And it shows a toast, because controls that vanish without a word would look like a fault. A page that is already past its deadline at the first refresh gets no toast, only the closed mark in its title, since nothing was taken away from the user there.

An upload that began before the deadline may still be running when the page closes. The file has been saved by then, so clearing the pad does not touch it. Until the result comes back the older signature may be displayed; the presenter probably sets the new URL and refreshes on success, which replaces it. That is worth confirming in the presenter, as is the room the title bar has for the longer text.

A few comments stop being accurate. The one in onFaceCaptured speaks of two steps derived from the page state and now has to mention the title and the timer, and the one in isSignAllowed should say that closing is driven by the watch. The header needs a sentence on the deadline too, since it describes the whole flow. The injector classes that take a SignActivity are unaffected: every new member is private apart from the two lifecycle overrides.

Tests should pin the boundary first: with tag 0, a deadline one millisecond ahead permits signing and one equal to now does not. Next come the title at 600001, 600000, 65400 and 1 milliseconds, which should be plain, 10:00, 01:06 and 00:01. Then the flows: pause before the deadline and resume after it, confirm the resign dialog late, and confirm it early but let the time run out, expecting the stored signature back in both resign cases. Last, tag 1 with an old deadline value must still save and upload.

@@ -6,11 +6,17 @@
  * redraw at once and switch to landscape. onFaceCaptured is the single refresh point. It sets the
  * buttons and then either shows the stored signature image over a disabled pad, or hides it and
  * enables the pad.
+ *
+ * Tag 0 is also bound to a signing deadline. From the first refresh on, the deadline is watched
+ * while the page is in the foreground: the title counts down the last minutes, and when the time
+ * runs out the unsubmitted drawing is dropped and the page refreshes into its closed state.
  */
 package com.project.bmp_z_comm.mvp.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,9 +45,18 @@
 import com.project.zz_baselibrary.util.LbPmUtil;
 import com.project.zz_baselibrary.widget.LbSignView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class SignActivity extends BL_Activity<SignPresenter> implements CameraView {
+    //倒计时每次变化的间隔（毫秒）
+    private static final long DEADLINE_TICK_MS = 1000L;
+    //未进入倒计时阶段时，检查截止时间的最长间隔（毫秒）
+    private static final long DEADLINE_CHECK_MS = 60 * 1000L;
+    //剩余时间不超过该值时，标题显示倒计时（毫秒）
+    private static final long DEADLINE_NOTICE_MS = 10 * 60 * 1000L;
+
     //顶部标题栏布局
     private LinearLayout titleBarLayout;
     //左侧图片菜单布局
@@ -66,6 +81,19 @@
     //签名图片展示
     private ImageView signImageShow;
 
+    //截止时间检查所用的主线程Handler
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    //截止时间检查任务
+    private final Runnable deadlineTick = this::onDeadlineTick;
+    //界面是否已经刷新过，刷新之前截止时间可能尚未加载
+    private boolean faceShown = false;
+    //是否正在等待签名截止
+    private boolean watchingDeadline = false;
+    //页面是否在前台
+    private boolean pageResumed = false;
+    //重签时被清空的原签名图片地址，截止后用于恢复显示
+    private String replacedSignUrl = "";
+
     /**
      * Page state filled from intent extras. Its page tag and sign URL are what refreshSignImage,
      * refreshButtons and isSignAllowed read, so change them before calling onFaceCaptured.
@@ -164,6 +192,12 @@
      * 重签
      */
     private void onResignPermission(int requestCode) {
+        // The deadline may have passed since the buttons were drawn, for example while the
+        // permission request was open. The pad must not be enabled again then.
+        if (closeIfExpired()) {
+            return;
+        }
+
         // The pad is cleared and enabled whatever the orientation; only the portrait case below
         // also prompts the user and clears the stored URL.
         signView.clear();
@@ -177,6 +211,14 @@
             // turns landscape.
             LbDialogUtil.showStrSureDialog(getBindActivity(), "1、请横屏书写名字\n"
                     + "2、请尽量写满屏幕，不能太小", result -> {
+                // The hint can stay open across the deadline. The stored signature is kept then.
+                if (closeIfExpired()) {
+                    return;
+                }
+                //记录原签名图片地址，截止前未提交新签名时恢复显示
+                if (LbStrUtil.isNotBlank(signPojo.getSignUrl())) {
+                    replacedSignUrl = signPojo.getSignUrl();
+                }
                 //清空已有签名图片地址并刷新界面
                 signPojo.setSignUrl("");
                 onFaceCaptured();
@@ -191,6 +233,12 @@
      * 保存并提交签名图片
      */
     private void saveAndSubmitSign(int requestCode) {
+        // Last check before anything is written or uploaded: a drawing submitted after the
+        // deadline is dropped.
+        if (closeIfExpired()) {
+            return;
+        }
+
         // Each page tag saves to its own file name and uses its own upload call: 0 user sign, 1
         // doc sign, 2 doc sign with refresh, 3 plan sign, and any other value doc sign with exit.
         if (signPojo.getPageTag() == 0) {
@@ -266,9 +314,107 @@
      */
     private boolean isSignAllowed() {
         // Non-zero tags can always sign. Tag 0 can sign only while the current time is before the
-        // parsed isAutographTime. For example, a deadline one hour ahead allows signing, and once
-        // it has passed the pad is disabled and both buttons are hidden.
-        return signPojo.getPageTag() != 0 || System.currentTimeMillis()< LbDateUtil.parseDate(signPojo.getIsAutographTime()).getTime();
+        // parsed isAutographTime. For example, a deadline one hour ahead allows signing. Once it
+        // has passed, the deadline watch refreshes the page, which disables the pad and hides both
+        // buttons.
+        return signPojo.getPageTag() != 0 || getSignRemainMillis() > 0;
+    }
+
+    /**
+     * 距离签名截止的剩余时间，仅用于用户签名（页面标识为0）
+     *
+     * @return 剩余毫秒数，小于等于0表示已截止
+     */
+    private long getSignRemainMillis() {
+        return LbDateUtil.parseDate(signPojo.getIsAutographTime()).getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * 签名已截止时关闭签名
+     *
+     * @return true:已截止，调用方应停止后续操作 false:可以继续
+     */
+    private boolean closeIfExpired() {
+        // Before the first refresh the deadline may not be loaded yet, so it is not consulted.
+        if (!faceShown || isSignAllowed()) {
+            return false;
+        }
+        closeSign();
+        return true;
+    }
+
+    /**
+     * 签名截止，丢弃未提交的笔迹并恢复原签名
+     */
+    private void closeSign() {
+        // Strokes left on a disabled pad could be mistaken for a saved signature.
+        signView.clear();
+        // A confirmed resign has blanked the URL, but the signature it pointed to was never
+        // replaced. A URL that is set now is newer and stays.
+        if (LbStrUtil.isBlank(signPojo.getSignUrl()) && LbStrUtil.isNotBlank(replacedSignUrl)) {
+            signPojo.setSignUrl(replacedSignUrl);
+        }
+        //刷新为不可签名状态
+        onFaceCaptured();
+        showToast("签名截止时间已过，不能再签名");
+    }
+
+    /**
+     * 截止时间检查
+     */
+    private void onDeadlineTick() {
+        if (closeIfExpired()) {
+            return;
+        }
+        refreshDeadlineTitle();
+        scheduleDeadlineTick();
+    }
+
+    /**
+     * 安排下一次截止时间检查
+     */
+    private void scheduleDeadlineTick() {
+        // At most one check is pending at any time.
+        deadlineHandler.removeCallbacks(deadlineTick);
+        // In the background nothing is scheduled; onResume checks at once instead.
+        if (!watchingDeadline || !pageResumed) {
+            return;
+        }
+
+        long remain = getSignRemainMillis();
+        long delay;
+        if (remain > DEADLINE_NOTICE_MS) {
+            // Wait for the countdown to begin, but look at the clock again at least once a minute
+            // in case the device time is changed.
+            delay = Math.min(remain - DEADLINE_NOTICE_MS, DEADLINE_CHECK_MS);
+        } else {
+            // Wake up exactly when the shown second changes: 65400 ms left waits 400 ms, 65000 ms
+            // left waits 1000 ms. A deadline that has just passed is handled without delay.
+            delay = Math.max((remain - 1) % DEADLINE_TICK_MS + 1, 0);
+        }
+        deadlineHandler.postDelayed(deadlineTick, delay);
+    }
+
+    /**
+     * 刷新标题中的截止提示
+     */
+    private void refreshDeadlineTitle() {
+        //只有用户签名受截止时间限制
+        if (signPojo.getPageTag() != 0) {
+            return;
+        }
+
+        long remain = getSignRemainMillis();
+        if (remain <= 0) {
+            centerTitle.setText(getString(R.string.bl_mine_sign) + "（已截止）");
+        } else if (remain > DEADLINE_NOTICE_MS) {
+            centerTitle.setText(R.string.bl_mine_sign);
+        } else {
+            // Rounded up, so 00:00 is never shown while signing is still possible.
+            long seconds = (remain + DEADLINE_TICK_MS - 1) / DEADLINE_TICK_MS;
+            centerTitle.setText(getString(R.string.bl_mine_sign)
+                    + String.format(Locale.CHINA, "（剩余%02d:%02d）", seconds / 60, seconds % 60));
+        }
     }
 
     /**
@@ -276,10 +422,17 @@
      */
     @Override
     public void onFaceCaptured() {
-        // Both steps derive everything from signPojo, so this is the call to make after the sign
-        // URL or page tag changes.
+        // Decided before the views are drawn: if the deadline passes during this refresh, the
+        // check scheduled below still runs and closes the page.
+        faceShown = true;
+        watchingDeadline = signPojo.getPageTag() == 0 && isSignAllowed();
+
+        // All steps derive what they show from signPojo and the current time, so this is the call
+        // to make after the sign URL, page tag or deadline changes.
         refreshButtons();
         refreshSignImage();
+        refreshDeadlineTitle();
+        scheduleDeadlineTick();
     }
 
     @Override
@@ -345,6 +498,30 @@
         signView = findViewById(R.id.bmp_comm_asg_signview);
         signImageShow = findViewById(R.id.bmp_comm_asg_img_show);
 
+    }
+
+    /**
+     * 回到前台时立即检查截止时间
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The deadline may have passed while the page was in the background. A page that was
+        // already closed, or that has no deadline, is not being watched and stays as it is.
+        if (watchingDeadline) {
+            onDeadlineTick();
+        }
+    }
+
+    /**
+     * 离开前台时停止检查截止时间
+     */
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        deadlineHandler.removeCallbacks(deadlineTick);
+        super.onPause();
     }
 
 
